The AI creation button always shows its title when it is idle. As a floating entry it then keeps covering a wide strip of whatever lies beneath it, and a screen has no way to shrink it, for example while the user scrolls. Let callers ask for a compact, icon-only idle button through an optional `expanded` parameter. Existing callers should see no difference, and screen readers should announce the same label.

Today whether `AiCreationButton` shows its title depends on `state` alone. Whenever `state` is not `GENERATING`, the `Text` is composed and the end padding is 16dp; in `GENERATING` there is no title and the end padding is 12dp. None of the parameters lets a caller say that the button should be idle but narrow. A caller could try to squeeze the button through `modifier`, but that would only constrain the title's space and would not remove the title or its extra trailing padding.

I add a Boolean `expanded` as the last parameter, with `true` as its default, so calls that leave it out still compile and get the current layout. I prefer this to a new value in `AiCreationViewModel.State`, because being collapsed is a layout decision of the hosting screen and not a step in the creation process. A new enum value would also force every exhaustive `when` over the state to handle it.

Two places must agree on whether the title is there: the end padding and the condition around `Text`. I therefore derive one local value, `showTitle`, which is true only if `expanded` is set and `state` is not `GENERATING`, and both places read it. If only the `Text` condition changed, the collapsed button would keep 12dp at the start and 16dp at the end, and the icon would sit off centre. With `showTitle` false the padding is 12dp on both sides. The `spacedBy(8.dp)` arrangement only puts space between children, so a lone icon gets no stray gap.

For `IDLE`, the present lines always give a title and 16dp of end padding. With the new lines, `IDLE` and `expanded = true` still give exactly that, while `IDLE` and `expanded = false` give no title and 12dp. `GENERATING` gives no title and 12dp for either value of `expanded`, so the flag has no effect there, and the KDoc should say so. According to the file's header comment, size changes already animate anchored at the end edge, so collapsing should shrink the button towards that edge without any new animation code. The title itself disappears at once rather than fading, which I accept for a small option like this.

Accessibility needs no extra work. The `Text` clears its own semantics, and the header comment says that the announced description sits on the `Box`, so removing the title takes nothing away from a screen reader. The header comment and the KDoc both describe the title as always present in the idle state, so I correct them too. A Compose test should pin down that the idle button is narrower with `expanded = false` than with the default, that its content description is the same in both cases, and that the width in `GENERATING` does not depend on the flag.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped, clickable AI-creation button whose content depends on state: GENERATING
- * shows AiCreationShader with no label, while IDLE shows a tinted icon, a single-line shadowed
- * title and a highlight overlay. Presses flow from the clickable's MutableInteractionSource
- * through PressIsPressedCollector into isPressed. That value drives the alpha fade of the whole
- * button. The accessibility description comes from a state-dependent string on the Box, while the
- * shader and text clear their own semantics, so one label is announced. Size changes between
- * states animate anchored at the end edge.
+ * shows AiCreationShader with no label, while IDLE shows a tinted icon, a highlight overlay and,
+ * if expanded is set, a single-line shadowed title. Presses flow from the clickable's
+ * MutableInteractionSource through PressIsPressedCollector into isPressed. That value drives the
+ * alpha fade of the whole button. The accessibility description comes from a state-dependent
+ * string on the Box, while the shader and text clear their own semantics, so one label is
+ * announced. Size changes, between states or when the title is shown or hidden, animate anchored
+ * at the end edge.
  */
 package unnamed
 
@@ -56,17 +57,20 @@
 
 /**
  * Floating entry button for AI creation. While [state] is generating it shows an animated
- * shader, otherwise an icon with a label.
+ * shader, otherwise an icon, with a label if [expanded] is set.
  *
  * @param onClick called when this button is clicked
  * @param modifier the [Modifier] to be applied to this button
+ * @param expanded whether the label is drawn next to the icon; has no effect while [state] is
+ * generating, and does not change the accessibility description
  */
 @Composable
 public fun AiCreationButton(
     state: AiCreationViewModel.State,
     isLoading: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true
 ) {
     val view = LocalView.current
 
@@ -151,13 +155,15 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // End padding is 12dp while generating and 16dp otherwise, giving the title extra trailing
-        // room.
+        val showTitle = expanded && state != AiCreationViewModel.State.GENERATING
+
+        // End padding is 16dp with the title, giving it extra trailing room, and 12dp without it,
+        // so that a lone icon or shader has the same padding on both sides.
         Row(
             modifier = Modifier.padding(
                 start = 12.dp,
                 top = 8.dp,
-                end = if (state == AiCreationViewModel.State.GENERATING) 12.dp else 16.dp,
+                end = if (showTitle) 16.dp else 12.dp,
                 bottom = 8.dp
             ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -185,7 +191,7 @@
                 )
             }
 
-            if (state != AiCreationViewModel.State.GENERATING) {
+            if (showTitle) {
                 Text(
                     text = text,
                     modifier = Modifier.clearAndSetSemantics { },
